The driver can tap a notification's action buttons, but it has no way to tap the notification itself, which is how a user normally opens the app from one. Tests and the run example need that tap, behaving as it does on Android, including notifications that disappear when tapped.

The driver plays the user's side of Android, yet for a notification it only covers the buttons and the bubble. `tapAction` flattens the actions of all notifications, picks the first whose title matches and sends its `actionIntent`. Nothing there reads the notification's own `contentIntent`, so a test cannot check where a plain tap leads. For a notification titled "Spectators" with one action "Reply", `tapAction("Reply")` works, but `tapAction("Spectators")` throws `NoSuchElementException`, because that text is not an action title.

I don't want to stretch `tapAction` to accept notification titles as well. A notification and a button could share the same text, and the call would become ambiguous. A separate `tapNotification` keeps the existing behaviour, including for the run example, which passes the rest of its "tap" command to `tapAction`. It finds the notification by title in the same way, so a wrong title still fails loudly through `first`.

Sending the intent is only half of a tap. Android also removes a notification that carries `FLAG_AUTO_CANCEL`, and cancelling needs the tag and id under which it was posted. A `Notification` holds neither, so I search `activeNotifications`, whose entries carry both. With the flag set, tapping "Spectators" sends its `contentIntent` and then cancels exactly that entry; without the flag, the notification stays. If there is no `contentIntent`, Android does nothing on a tap, so the method returns early and leaves the notification in place even when the flag is set. The title is read as a `CharSequence`, since styled titles are not plain strings.

The tap ends with `idle()`, as `tapAction` does, so work posted to the main looper has run before the caller looks at the result. The content intent probably starts an activity, which the test then launches as a separate step. Tests should pin down that the intent is sent, that an auto-cancelling notification goes while others remain, and that one without a content intent stays. The header comment should mention taps too.

@@ -2,8 +2,9 @@
  * Plays Android and the viewer page around the app under Robolectric, for the run example and the
  * tests: it starts MainActivity as the launcher does, delivers page messages through the WebView
  * glue stand-in, asks the viewer host for paths as the page would, answers the file picker and
- * the notification permission dialog, switches Picture in Picture, and launches the activities,
- * services and notification intents that the app hands to Android.
+ * the notification permission dialog, switches Picture in Picture, taps notifications and their
+ * actions, and launches the activities, services and notification intents that the app hands to
+ * Android.
  */
 package example
 
@@ -245,6 +246,22 @@
         idle()
     }
 
+    /**
+     * Taps the notification with this title itself, not one of its actions. As on Android, it
+     * then disappears if it is auto-cancelled, and nothing happens if it has no content intent.
+     */
+    fun tapNotification(title: String) {
+        val posted = notificationManager.activeNotifications.first {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        }
+        val intent = posted.notification.contentIntent ?: return
+        intent.send()
+        if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+            notificationManager.cancel(posted.tag, posted.id)
+        }
+        idle()
+    }
+
     /** Taps the action of a notification with this title. */
     fun tapAction(title: String) {
         val action = notifications().flatMap { it.actions?.toList().orEmpty() }.first { it.title.toString() == title }
